The shared session cache object works out its status afresh on every query, but the last status change time it reports stays fixed at the moment the object was created. A monitor can therefore see the store go from operational to failed while the change time still points back to startup, so nobody can tell how long the present state has lasted. The last change time should follow the status: it starts at creation and moves whenever a status or last-change query finds a different state. The status texts stay as they are.

The status and its change time disagree today. `getObjectStatus` calls `getSessionCacheStatus`, which asks `ClusterManager` and the session manager for the current situation each time. `getLastStatusChange` returns `gLastStatusChange`, and the comment beside it says that this is the creation time set by `create`. The comment in `create` confirms that nothing in this class updates the value later. One half of the pair is live and the other is frozen.

Take an object created at time 1000 with the server clustered and the store reachable. The store then becomes unavailable, and a monitor polls at 61000. Under the present lines the status is the failed text and the last change is 1000, which reads as if the store had been down since startup. Under the new lines the same poll gives the failed text and a last change of 61000. A further poll at 121000 with the store still down gives 61000 again, because the state is the same as the one already seen.

To move the time I need to remember the state last seen and compare it with the current one. The obvious candidate is the string that `getSessionCacheStatus` returns, but that text comes from a resource bundle and probably depends on the locale in effect. Comparing texts could then report a change merely because two readers use different languages. I compare a small numeric code instead. `getSessionCacheStatus` returns inactive, operational or failed as a code, and a separate helper turns the code into the same bundle text as before. `create` needs both steps for its initial snapshot.

Keeping the decision and the text apart also means that one probe serves both purposes. `getObjectStatus` records the code it has just obtained and formats that very code, so the reported status and the recorded one cannot come from two different answers. If I left the text method alone and added a second check beside it, the store could change between the two calls, and the caller would get a status that does not match the recorded change.

The change time is the time of noticing, not of the event itself. Nothing in these lines shows a notification from the cluster or the store, so a background poller would be the only way to come closer, and that is far too much machinery for this object. It follows that an outage which begins and ends between two queries leaves no trace. I state the limit in the field comment so that nobody reads more precision into the number than it has.

`getLastStatusChange` has to look at the current state before it answers. Otherwise a client that asks only for the change time would keep getting the old value until somebody happened to ask for the status. The cost is one cluster check per call, plus a store check when the server is clustered, which is what a status query already pays.

Several monitoring threads may probably query the same object, so the comparison and the update happen under the object's lock. The probe runs inside the lock as well: if it ran outside, a slow thread could store an outdated answer over a newer one and produce two false changes. The price is that a slow availability check holds up other status readers, which I accept. The constructor seeds the remembered code with the current state and the time with the `lastStatusChange` it receives, so a fresh object still reports its creation time. I use fields of this class rather than assigning `gLastStatusChange`; whether anything else reads that older value directly still has to be checked.

A test should pin down that repeated queries in one state leave the time alone, that going from operational to failed moves it, and that recovery moves it again. It should also cover a switch between inactive and clustered, a change first discovered through `getLastStatusChange` alone, and the three status texts, which must come out as they do now.

@@ -43,6 +43,17 @@
     String gHost;
     int gPort;
 
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_OPERATIONAL = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Status code seen by the latest query, and the time at which a query first saw it. A change
+     * that reverts between two queries goes unnoticed. Both are guarded by this object's lock.
+     */
+    private int gObservedStatus;
+    private long gObservedSince;
+
     /**
      * Builds every attribute before construction, so a failure in the session manager, the status
      * lookup or the constructor surfaces as ISMException.
@@ -79,8 +90,8 @@
         }
         // Snapshot at creation only; getObjectStatus ignores it and recomputes the status on each
         // call.
-        MessageKey objectStatus = new MessageKey(getSessionCacheStatus());
-        // Recorded as the last status change; nothing in this class updates it later.
+        MessageKey objectStatus = new MessageKey(getSessionCacheStatusText(getSessionCacheStatus()));
+        // Initial last status change; it moves on once a query observes a different status.
         long lastStatusChanged = System.currentTimeMillis();
 
         try {
@@ -118,6 +129,8 @@
         // A non-numeric watt.server.port value makes parseInt throw, and create wraps that in
         // ISMException.
         gPort = Integer.parseInt(System.getProperty("watt.server.port", "5555"));
+        gObservedStatus = getSessionCacheStatus();
+        gObservedSince = lastStatusChange;
     }
 
     /**
@@ -127,7 +140,21 @@
     public String getObjectStatus() throws ISMException
     {
         checkAccessPermission();
-        return getSessionCacheStatus();
+        return getSessionCacheStatusText(observeSessionCacheStatus());
+    }
+
+    /**
+     * Determines the current status code and records the time when it differs from the last one
+     * seen. Codes are compared rather than texts, which are localized.
+     */
+    private synchronized int observeSessionCacheStatus()
+    {
+        int statusCode = getSessionCacheStatus();
+        if (statusCode != gObservedStatus) {
+            gObservedStatus = statusCode;
+            gObservedSince = System.currentTimeMillis();
+        }
+        return statusCode;
     }
 
     /**
@@ -135,17 +162,22 @@
      * clustered and the store is reachable, and failed when it is clustered but the store is
      * unavailable.
      */
-    private static String getSessionCacheStatus() throws ISMException
+    private static int getSessionCacheStatus()
+    {
+        if (ClusterManager.isClusterAware() == false) {
+            return STATUS_INACTIVE;
+        }
+        return gSessionMgr.isSessionStoreAvailable() ? STATUS_OPERATIONAL : STATUS_FAILED;
+    }
+
+    private static String getSessionCacheStatusText(int statusCode) throws ISMException
     {
         String          status = Util.getStringFromBundle(ISMExceptionBundle.OBJECT_STATUS_INACTIVE);
 
-        if (ClusterManager.isClusterAware() == true) {
-
-            if (gSessionMgr.isSessionStoreAvailable() == true) {
-                status = Util.getStringFromBundle(ISMExceptionBundle.OBJECT_STATUS_OPERATIONAL);
-            } else {
-                status = Util.getStringFromBundle(ISMExceptionBundle.OBJECT_STATUS_FAILED);
-            }
+        if (statusCode == STATUS_OPERATIONAL) {
+            status = Util.getStringFromBundle(ISMExceptionBundle.OBJECT_STATUS_OPERATIONAL);
+        } else if (statusCode == STATUS_FAILED) {
+            status = Util.getStringFromBundle(ISMExceptionBundle.OBJECT_STATUS_FAILED);
         }
 
         return status;
@@ -155,8 +187,11 @@
     {
         checkAccessPermission();
 
-        // Returns the creation time set by create.
-        return gLastStatusChange;
+        // Observe first, so that a change no query has seen yet is counted now.
+        synchronized (this) {
+            observeSessionCacheStatus();
+            return gObservedSince;
+        }
     }
     /**
      * Process id, command line and patch level are not reported; these return null after the
